When the messenger service is bound but a poll command fails with a RemoteException, the command is lost. No second attempt follows, and the screen is left half done: still open after a cancel or notice, or still showing its loading indicator after a poll change. An unbound service already gets one retry two seconds later. Give a failed send the same retry on all four paths (cancel, notice, poll change, poll change with reload), and let the closing, loading and reload steps run as usual. The retry should also work if the screen has closed meanwhile.

The presenter has four places that push a poll command through the view's messenger service, and they all share one shape. If getMessengerService returns something, the command goes out at once. If it returns null, a Handler posts one more attempt for 2000 ms later. The gap is between those two cases: the service is there, the call throws RemoteException, and the catch simply returns. The less healthy-looking situation, no service at all, is handled better than a service that dies at the moment of the call.

The early return costs more than the command. In onDetailLoaded the comment says it outright: the broadcast, hideLoading and finish are all skipped and the screen stays open. In sendPollNotice the screen stays open too, though the delayed branch closes it whether or not its retry works. In notifyPollChanged the loading indicator stays up, and in notifyPollChangedAndReload the reload never happens. The user sees a stuck screen and the contacts hear nothing.

A RemoteException here usually means the service process has gone away, and a bound service is often reconnected shortly afterwards. That is the same bet the null branch already makes by waiting 2000 ms and asking for the service again. So I want both failures to lead to the same retry, with the same delay and the same single attempt. I don't want a loop or a growing delay: the file's contract is one retry, and a command that fails twice should be dropped as it is now.

The smallest way to do that is a local flag, sent, which starts false and becomes true only after the service call returns. The catch no longer returns, and the else becomes a test of the flag. I considered pulling the four copies into one helper that takes the send as a lambda. It is tempting, but three different service methods are involved, sendPollCancel, sendPollUpdate and sendPollChange, and the helper would rewrite every block wholesale. Keeping each path's shape makes the change of behaviour easy to check, and a helper can follow separately.

There is one trap. The delayed lambda reads view, which is the presenter's inherited field, and two of the paths finish the screen straight after posting. By the time the 2000 ms are up the presenter has probably been detached and the field probably cleared, in which case the retry would hit a null view instead of sending. Today only the null-service case can run into that; routing RemoteException there as well would make it more frequent. Guarding with isViewAttached would avoid the failure but would also skip the retry exactly where the screen closes, which defeats its purpose.

So each path takes the view into a local of the same name before sending, and the lambda captures that local. Its body can stay as it is, because view inside it now means the captured object. This holds the screen in memory for at most about two more seconds, which I accept for a command that would otherwise be lost. If the service reference is null at that point, for instance because the screen has unbound it, nothing is sent, just as the present comment in onDetailLoaded describes.

Take a self-authored cancel with cmd 15 and a bound service that throws. Under the present lines sendPollCancel is attempted once, the method returns, and the screen stays open. Under the new lines sent stays false, a retry is posted, and the method carries on to the broadcast, hideLoading and finish. With a service that accepts the call, sent becomes true and no Handler is created, so the normal case still sends exactly once.

Take a poll change with cmd 113 whose immediate sendPollChange throws. Today the method ends there with the indicator showing. Afterwards the retry is queued, hideLoading runs right away, and the reload variant goes on to load the stored poll. If the second attempt throws as well, that exception is ignored as before. One consequence is worth accepting knowingly: a service that handled the command and died before replying may receive it twice.

The retry needs a thread with a Looper, and that now applies after a RemoteException too, not only when the service is null. These paths already finish the screen or hide its indicator, so they should be running on the ui thread. One caller I know of builds a message with createPollMessage and hands it with the same list to sendPollNotice inside a subscribe whose error consumer ignores throwables. Signatures stay as they are, so it compiles unchanged; I would still check that it observes on the ui scheduler.

Several comments describe the early return and have to change with it: the class header's sentence on when the retry applies, the notes inside onDetailLoaded and sendPollNotice, and the method descriptions of the two poll change paths. Tests should use a service that throws once and then succeeds, advance the Looper by 2000 ms, and expect two attempts on each path plus the closing, hiding or reloading step. Another should detach the view before the delay ends and expect the second attempt still to be made, and a third should confirm that a successful first send posts nothing.

@@ -7,7 +7,8 @@
  * screen. loadPoll is the only method that schedules its own work: it reads on the io scheduler
  * and touches the view on the ui scheduler. Builders that take a contacts list fill it as an out
  * parameter with the conversation's contacts. Each send path falls back to one retry two seconds
- * later when the messenger service is null.
+ * later when the messenger service is null or the first send throws RemoteException, and the rest
+ * of the path runs without waiting for that retry.
  */
 package app.poll.detail;
 
@@ -253,18 +254,23 @@
    */
   public void onDetailLoaded(PollDetailResult detail) throws Exception {
     if (detail.messages.isFromSelf()) {
-      // With the service already bound, the cancel is sent now. A RemoteException returns at once,
-      // so the broadcast, hideLoading and finish are all skipped and the screen stays open.
+      // The local keeps this view for the retry, which may run after the screen has closed.
+      PollView view = this.view;
+      boolean sent = false;
+      // With the service already bound, the cancel is sent now. A RemoteException leaves sent
+      // false, so the retry below covers it and the screen still closes.
       if (view.getMessengerService() != null) {
         try {
           view.getMessengerService().sendPollCancel(detail.messages.cmd, detail.contacts, detail.messages);
+          sent = true;
         } catch (RemoteException e) {
-          return;
+          /* retried below */
         }
-      } else {
-        // Otherwise one retry is posted 2000 ms later on a Handler bound to the calling thread's
-        // Looper, so this must run on a thread with a Looper. The screen finishes without waiting,
-        // and if the service is still null then nothing is sent.
+      }
+      if (!sent) {
+        // One retry is posted 2000 ms later on a Handler bound to the calling thread's Looper, so
+        // this must run on a thread with a Looper. The screen finishes without waiting, and if the
+        // service is null by then nothing is sent.
         new Handler().postDelayed(() -> {
           if (view.getMessengerService() != null) {
             try {
@@ -291,16 +297,20 @@
       return;
     }
 
+    // The local keeps this view for the retry, which may run after the screen has closed.
+    PollView view = this.view;
+    boolean sent = false;
     if (view.getMessengerService() != null) {
       try {
         // The fixed code 114 matches the cmd that createPollMessage puts on its returned message.
         view.getMessengerService().sendPollUpdate(114, contacts, message);
+        sent = true;
       } catch (RemoteException e) {
-        // A failed immediate send returns before finish, leaving the screen open. The delayed
-        // branch finishes the screen whether or not its retry succeeds.
-        return;
-      }
-    } else {
+        /* retried below */
+      }
+    }
+    // The screen finishes whether or not this retry succeeds.
+    if (!sent) {
       new Handler().postDelayed(() -> {
         if (view.getMessengerService() != null) {
           try {
@@ -648,24 +658,29 @@
   /**
    * Sends a built poll command to the contacts through sendPollChange using the command's own cmd.
    * It then hides loading and calls CommonHelpers.initMessageStore if the app is in the
-   * foreground. A RemoteException on the immediate send returns before hideLoading, so the loading
-   * indicator stays up.
+   * foreground. A RemoteException on the immediate send leads to the delayed retry and does not
+   * keep the loading indicator up.
    */
   public void notifyPollChanged(List<Contacts> contacts, Messages message) throws Exception {
     if (!isViewAttached()) {
       return;
     }
 
+    // The local keeps this view for the retry, which may run after the screen has closed.
+    PollView view = this.view;
+    boolean sent = false;
     // Send messages
     if (view.getMessengerService() != null) {
       try {
         view.getMessengerService().sendPollChange(message.cmd, contacts, message);
+        sent = true;
       } catch (RemoteException e) {
-        return;
-      }
-    } else {
-      // With no bound service, one retry is posted after 2000 ms. hideLoading below runs right
-      // away, without waiting for that retry.
+        /* retried below */
+      }
+    }
+    if (!sent) {
+      // With no bound service or a failed send, one retry is posted after 2000 ms. hideLoading
+      // below runs right away, without waiting for that retry.
       new Handler().postDelayed(() -> {
         if (view.getMessengerService() != null) {
           try {
@@ -694,8 +709,8 @@
 
   /**
    * Same send and cleanup as notifyPollChanged, followed by loadPoll(pollId) so the screen shows
-   * the stored poll again. The reload is also skipped when the immediate send throws
-   * RemoteException.
+   * the stored poll again. The reload also runs when the immediate send throws RemoteException
+   * and a retry is pending.
    */
   public void notifyPollChangedAndReload(
       List<Contacts> contacts,
@@ -706,14 +721,19 @@
       return;
     }
 
+    // The local keeps this view for the retry, which may run after the screen has closed.
+    PollView view = this.view;
+    boolean sent = false;
     // Send messages
     if (view.getMessengerService() != null) {
       try {
         view.getMessengerService().sendPollChange(message.cmd, contacts, message);
+        sent = true;
       } catch (RemoteException e) {
-        return;
-      }
-    } else {
+        /* retried below */
+      }
+    }
+    if (!sent) {
       new Handler().postDelayed(() -> {
         if (view.getMessengerService() != null) {
           try {
